During playback the timeline is asked to follow progress on every tick, and it performs a scroll even when the playhead is still on the same pixel. Scrubbing also looks up the frame strip twice for each scroll step, even if nobody is listening. Both paths should do only the work that is needed, while strip positions and reported seek times stay exactly as they are.

followProgress turns a 0..1 progress into a pixel target and passes the difference from scrollProgress() straight to scrollBy. Playback probably calls it many times per second, while the strip often advances by less than one pixel per call. The target is truncated to an Int, so many of those calls produce a difference of 0. RecyclerView does not treat a zero scrollBy as free: it still goes through its internal scroll handling and can invalidate the view, so the timeline can be redrawn for no movement.

The scrub path has a smaller waste of the same kind. For each horizontal step of a drag, onScrolled calls frames() to read the last frame's right edge. It then calls onProgressChanged, which calls frames() again to read endMs from that same last frame. frames() is abstract, so its cost depends on the subclass; ToolsSeekView extends this class, and I should not assume that its lookup is trivial. When seekListener is null, all of this is computed and then dropped at the safe call.

For playback I compare the difference with 0 and scroll only when it is non-zero. Remembering the last target in a field would be an alternative, but it would go stale as soon as the user scrubs or the strip is laid out again, whereas scrollProgress() gives the current offset. For scrubbing I fetch the last frame once and hand it to a small private function, which onProgressChanged uses as well, so the conversion to milliseconds stays in one place. I considered dropping repeated seeks to the same millisecond, but that would change what the listener receives and would need state tied to each drag, so I leave it out.

Take a strip of 1200 pixels for a video of 60000 ms, currently at offset 600. A tick with progress 0.5 gives target 600; today that runs scrollBy(0, 0), and afterwards it does nothing. A tick with 0.501 gives target 601 and still scrolls by 1. In a scrub that reaches offset 300, progress is 0.25 and the listener receives 15000 both before and after, but frames() is called once instead of twice.

The clamping to 0..1, the early exits for a missing or empty frame list, and the check that length is positive all have to survive. The last frame stays nullable in the shared function, so onProgressChanged still returns quietly without one. A target that the strip cannot reach still leads to a scrollBy call, as it does now. A test should pin down that following the current pixel triggers no scroll, that a one-pixel difference does, that a horizontal scrub reports the same milliseconds with a single frames() call per step, and that a scrub without a listener never asks for the frames in onScrolled.

@@ -48,16 +48,27 @@
 
     /** A property drag moved the playhead to [progress] (0..1 of the video). */
     fun onProgressChanged(progress: Float) {
-        val duration = frames()?.lastOrNull()?.endMs ?: return
-        seekListener?.onSeek((duration * progress.coerceIn(0f, 1f)).toLong())
+        reportSeek(frames()?.lastOrNull(), progress)
     }
 
-    /** Scrolls the strip to [progress] (0..1 of the video) without seeking. */
+    /** Reports [progress] (0..1) as a time in the video that ends with [lastFrame]. */
+    private fun reportSeek(lastFrame: FrameModel?, progress: Float) {
+        val listener = seekListener ?: return
+        val duration = lastFrame?.endMs ?: return
+        listener.onSeek((duration * progress.coerceIn(0f, 1f)).toLong())
+    }
+
+    /**
+     * Scrolls the strip to [progress] (0..1 of the video) without seeking. Cheap enough to call on
+     * every playback tick: a tick that stays on the current pixel does not scroll.
+     */
     fun followProgress(progress: Float) {
         if (direction != Direction.None) return
         val length = frames()?.lastOrNull()?.right ?: return
         val target = (length * progress.coerceIn(0f, 1f)).toInt()
-        scrollBy(target - scrollProgress(), 0)
+        val dx = target - scrollProgress()
+        // Even a zero scrollBy runs RecyclerView's scroll pass and may redraw the rows.
+        if (dx != 0) scrollBy(dx, 0)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -87,10 +98,10 @@
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
         // Only the user's scrub seeks; scrolls that follow playback report nothing.
-        if (dx != 0 && direction == Direction.Horizontal) {
-            val frames = frames() ?: return
-            val length = frames.lastOrNull()?.right ?: return
-            if (length > 0) onProgressChanged(scrollProgress().toFloat() / length)
-        }
+        if (dx == 0 || direction != Direction.Horizontal || seekListener == null) return
+        // One lookup serves both the strip length and the video duration.
+        val lastFrame = frames()?.lastOrNull()
+        val length = lastFrame?.right ?: return
+        if (length > 0) reportSeek(lastFrame, scrollProgress().toFloat() / length)
     }
 }
